The end of the widget list is handled redundantly in HomePagingSource. Slicing has a separate early exit that builds its own result for keys past the end, and the next-key decision has two branches with the same outcome. Simplify both without changing any page or key.

In paginate, a start index greater than lastIndex triggers an early return that builds a CurrentAndOriginalPage with an empty widget list. That is a second construction of the result next to the normal slicing, so anyone changing how the result is built has to remember both. In nextPageKey, the isPageEmpty branch and the pageIndex + 1 == numTotalPages branch both give null, although they express one decision: paging stops here.

The early return is only needed because the start index can exceed the list size. If I cap the start at widgetModels.size with min, the ordinary slice covers that case, since its end is also limited by the size, as the comment about 12 widgets describes. I considered drop and take, but they would discard the explicit index arithmetic that the comments explain, and a negative key would probably fail with a different exception. Capping only the upper side leaves a negative start as it is. In nextPageKey I join the two conditions with ||, and the signature stays as it is because tests probably call the function directly.

Take 12 widgets and pageIndex 3. Today the start is 15, which is greater than lastIndex 11, so the early return supplies an empty list. With the cap, the start becomes min(15, 12) = 12 and the end is also 12, so the slice is empty too. For pageIndex 2 the start is 10 either way. An empty widget list at page 0 has start 0 and size 0, which again gives an empty slice. For nextPageKey, an empty page still gives null, index 2 of 3 still gives null, and index 1 of 3 still gives 2.

The empty result is now probably a view of the original list instead of emptyList(), but the two are equal as lists. A test should pin down a key past the end, a key whose start equals the size, such as pageIndex 2 with 10 widgets, and page 0 of an empty list. For nextPageKey, it should check each stopping condition separately.

@@ -36,16 +36,9 @@
     @VisibleForTesting
     internal fun paginate(originalPage: Page, pageIndex: Int): HomePagingSource.CurrentAndOriginalPage {
         // For example, pageIndex 2 starts at widget 10.
-        val itemIndexStart = pageIndex * WIDGETS_PER_PAGE
-
-        // An empty widget list has lastIndex -1, so even page 0 returns an empty page here.
-        if (itemIndexStart > originalPage.widgetModels.lastIndex) {
-            // reached the end
-            return CurrentAndOriginalPage(
-                currentPage = originalPage.copy(widgetModels = emptyList()),
-                originalPage = originalPage
-            )
-        }
+        // A start past the end is capped at the list size, which makes the slice below empty. This
+        // also covers page 0 of an empty widget list.
+        val itemIndexStart = min(pageIndex * WIDGETS_PER_PAGE, originalPage.widgetModels.size)
 
         // For example, with 12 widgets, page 2 spans 10 until min(15, 12) = 12, which is two
         // widgets.
@@ -92,11 +85,8 @@
     @VisibleForTesting
     internal fun nextPageKey(isPageEmpty: Boolean, numTotalPages: Int, pageIndex: Int): Int? {
         // An empty slice means the key is past the end or there are no widgets, so paging stops.
-        return if (isPageEmpty) {
-            // empty page
-            null
-        } else if (pageIndex + 1 == numTotalPages) {
-            // this is the last page
+        return if (isPageEmpty || pageIndex + 1 == numTotalPages) {
+            // empty page or last page
             null
         } else {
             // With 3 pages, indexes 0 and 1 return 1 and 2, and index 2 returns null above.
